A player who meditates in a battlesuit frame that dulls cultivation loses part of their progress every second, and nothing ever tells them. The bar just climbs more slowly, which looks like bad luck or a bug. When a dulled sitting ends, because the player stops meditating, takes the frame off or otherwise stops qualifying, show them briefly on screen how much progress the suit held back in total and for how long. Stay silent if nothing was held back, and on logout. The amount of progress removed must stay exactly as it is.

Once a second the tick handler compares a meditating player's progress with the previous sample and, when realm, stage and layer match, takes off whatever `SuitLiningRules.cut` returns. The amount is used for `setCultivationProgress` and then forgotten. The only thing sent out is the sync in `tell`, which carries the already reduced number. From the player's side there is a slower climb and no hint that the suit is the reason.

The information is already within reach. `cut` is a local in the handler, and `LAST` holds an entry per player that lives exactly as long as a sitting does: it appears with the first qualifying sample and goes away when the player stops qualifying. What is missing is a running total inside that entry, and something that looks at the entry when it is dropped instead of discarding what `LAST.remove(id)` returns.

So I extend the `long[]` by two slots, the progress held back so far and the number of seconds in which something was held back. A second map keyed by UUID would also work, but it would have to be cleared at every point where `LAST` is cleared, logout included, and forgetting one would leak a total into the next sitting. Keeping the totals in the same array means one removal covers both. The existing indexes 0 to 3 keep their meaning, so the comparison of realm, stage and layer is untouched.

The two early exits in the handler both become a call to a small `finish` method. It removes the entry and, if there was one with a positive total, shows the summary. Those exits run every second for any player who is not being dulled, so it matters that the message cannot repeat: after the first call the entry is gone, the next removal returns null, and `finish` returns at once. A player who never wore the frame takes the same quiet path.

Take a sitting whose first sample reads 1000. It only sets a baseline. Suppose the next sample reads 1040 and the rule cuts 20; the actual share is decided in `SuitLiningRules`, so 20 is just my assumption. Today progress becomes 1020 and the entry stores 1020 with the realm, stage and layer. A third sample of 1060 with another cut of 20 leaves 1040. The player stands up, the entry is removed, and nothing is said. With the totals, the progress values are the same 1020 and 1040, the entry ends with 40 and 2, and the player reads "Battlesuit held back 40 cultivation progress over 2s".

A breakthrough in the middle of a sitting needs care. When the layer changes, `same` is false and the cut is 0 for that sample, but the sitting has not ended. I therefore carry the totals over from `before` whenever it is non-null, not only when `same` holds. Otherwise every new layer would silently reset the count and the summary would cover only the last stretch. The seconds go up only when a cut happens, so a sample that sets a baseline or gains nothing does not inflate the time.

Logout stays a plain removal. The player is leaving, so there is nobody to read a message, and the total is not worth saving to disk. A sitting interrupted by a disconnect simply goes unreported, and the next one starts from zero. I also do not report during the sitting, since a line every second would be noise.

I show the text above the hotbar rather than in chat, because players probably sit down and stand up often and a chat line each time would pile up. The cost is that it fades quickly and another action bar message can replace it. The text is a literal in English. A translation key would be nicer, but without a matching language entry it would show the raw key on screen, so that can follow together with the language files.

Totals can get large and sittings long, so the number is grouped and the time is shortened: 12400 becomes "12,400", 185 seconds becomes "3m 05s", and 3725 seconds becomes "1h 02m". I format with `Locale.ROOT` so that the text does not depend on the locale of the server machine. The wording says "Battlesuit" rather than "lining", because which linings dull is decided by the rules and the message should not claim more than it knows.

A test should pin down the text helpers at their edges: 59, 60, 3599 and 3600 seconds, and a total above a thousand. In game I would check that standing up after a dulled sitting gives exactly one message, that taking the frame off does the same, that a sitting with only a baseline sample says nothing, and that gaining a layer midway keeps the earlier total. Progress after each sample should match what it is today, since the value written is still `progress - cut`.

@@ -3,7 +3,8 @@
  * Progress, realm, sub-stage and qi layer are stored per UUID in LAST. When the next sample finds
  * the same realm, stage and layer, SuitLiningRules.cut decides how much of the gain to remove. The
  * entry is dropped whenever the player stops qualifying or logs out, so the first sample after a
- * gap only sets a new baseline.
+ * gap only sets a new baseline. The entry also carries what was removed during the sitting, and
+ * the player is shown that total when they stop qualifying. A logout drops it silently.
  */
 package com.teldavo.blacktech.content;
 
@@ -12,11 +13,13 @@
 import com.teldavo.cultivation.event.CapabilityEvents;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -35,7 +38,11 @@
     private SuitDulling() {
     }
 
-    /** {@code [progress, realm, subStage, qiLayer]} from each player's previous sample. */
+    /**
+     * {@code [progress, realm, subStage, qiLayer, withheld, seconds]} from each player's previous
+     * sample. The last two add up over the whole sitting: the progress removed so far, and the
+     * number of samples that removed any.
+     */
     private static final Map<UUID, long[]> LAST = new HashMap<>();
 
     /** Whether the piece carries the spirit-silk lining. */
@@ -63,12 +70,12 @@
         }
         UUID id = player.m_20148_();
         if (!dulled(player)) {
-            LAST.remove(id);
+            finish(player);
             return;
         }
         Optional<CultivationData> found = CultivationCapability.get(player);
         if (found.isEmpty() || !found.get().isMeditating() || found.get().isLooseImmortal()) {
-            LAST.remove(id);
+            finish(player);
             return;
         }
         CultivationData data = found.get();
@@ -83,18 +90,57 @@
         boolean same = before != null
                 && before[1] == realm && before[2] == stage && before[3] == layer;
         long cut = same ? SuitLiningRules.cut(before[0], progress) : 0L;
+        // The totals carry over even when realm, stage or layer changed, because a breakthrough
+        // does not end the sitting.
+        long withheld = before == null ? 0L : before[4];
+        long seconds = before == null ? 0L : before[5];
         if (cut > 0) {
             data.setCultivationProgress(progress - cut);
+            withheld += cut;
+            seconds++;
             tell(player);
         }
         // Progress is read back after the cut, so the next comparison starts from the reduced
         // value rather than the value before the cut.
-        LAST.put(id, new long[]{data.getCultivationProgress(), realm, stage, layer});
+        LAST.put(id, new long[]{
+                data.getCultivationProgress(), realm, stage, layer, withheld, seconds});
     }
 
     @SubscribeEvent
     public static void onSuitDullingLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Ends the player's sitting: drops the entry and, if the suit held anything back, shows the
+     * total above the hotbar.
+     */
+    private static void finish(ServerPlayer player) {
+        long[] last = LAST.remove(player.m_20148_());
+        // This runs every second for players who are not dulled. Without an entry there is
+        // nothing to report, so the message appears only once per sitting.
+        if (last == null || last[4] <= 0) {
+            return;
+        }
+        player.m_5661_(Component.m_237113_(summary(last[4], last[5])), true);
+    }
+
+    /** The line shown at the end of a dulled sitting. */
+    static String summary(long withheld, long seconds) {
+        return String.format(Locale.ROOT, "Battlesuit held back %,d cultivation progress over %s",
+                withheld, span(seconds));
+    }
+
+    /** A short form of a duration, such as {@code 45s}, {@code 3m 05s} or {@code 1h 02m}. */
+    static String span(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (minutes < 60) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
     }
 
     /** Syncs the changed progress to the client. */
